The extras bean can turn its five numbered order slots into a list of order items, but nothing goes the other way. Code that edits an order has to call up to thirty-five numbered setters by hand. The five units cannot be set at all, so an item's amount_meta can never be written back.

The bean should accept a list of order items and spread it over the slots in list order, units included, and clear the slots the list does not use. A list longer than the slots can hold should be refused rather than cut short without notice.

Today getOrderItem builds a String[][] table with one row per slot. It walks the five rows and keeps every row whose price or content has non-whitespace text. It copies the eight columns into a fresh OrderContentItem, with the unit going into amount_meta. That direction is complete. The reverse direction does not exist. The class header says it outright: the five units and others have getters only, and the unit fields' own comment says "with no setters". The only ways a unit can change are deserialization or a fresh object. So a caller that takes the list from getOrderItem, edits an item's amount_meta and wants to store it again has nowhere to put it.

The other fields of a slot can be written, but only one at a time through setPrice1, setContent1 and the rest. The converting code in the program shows the cost. It sets link, content and end for several slots by number, field by field, and for slots 4 and 5 it sets only content and end. Code like that has to know the slot numbering and repeat it. When it skips a slot it leaves stale values behind, and getOrderItem will still report them. A single call that takes the item list and writes every slot is the natural counterpart of getOrderItem and removes that bookkeeping.

The public addition is setOrderItem, taking a java.util.List of OrderContentItem. That name is what callers will use, and it pairs with the existing getter. I accept List rather than ArrayList because the method only reads size and elements. An ArrayList from getOrderItem passes straight in, and so does any other list. That needs an import of java.util.List next to the existing ArrayList import.

The behaviour is this. Item 0 goes to slot 1, item 1 to slot 2, and so on. Each item's price, content, link, start, end, other and total go to the matching numbered fields, and its amount_meta goes to the unit. Every slot past the end of the list is cleared to empty strings, units included. I clear rather than leave untouched because the method replaces the whole order. Leaving old slot 4 data behind after a three-item list would make getOrderItem return a fourth item nobody asked for. Empty text is also the default every field starts with, so a cleared slot looks exactly like a never-used one.

More than five items cannot fit. I throw IllegalArgumentException with the count rather than silently dropping the tail, because losing order lines without notice is worse than failing loudly. The size check runs before any field is written, so a refused call leaves the object exactly as it was. To keep the limit in one place, I add a private constant ORDER_SLOT_COUNT of 5 and use it for both the check and the loop bound. It is static, so it adds nothing to the serialized form. serialVersionUID stays pinned, so previously stored instances keep deserializing.

Writing into numbered fields needs some mapping from slot number to field. The file has no reflection and no field arrays; the numbered fields are the stored format and must stay as they are. I therefore add a private writeSlot(int slot, eight strings) with a switch over 1 to 5, each case assigning the eight fields of its group. A default case throws IllegalArgumentException, so a wrong slot number fails at once instead of doing nothing. I considered turning the fields into arrays and deriving getters from them. That would change how the object serializes, which saved data may rely on, so the explicit switch is the safer shape, even if it is repetitive.

The missing unit setters are part of the same gap, so I add setUnit1 to setUnit5 beside their getters, in the same plain style as every other setter. With them a caller can fix a single unit without rewriting the whole order. This also makes the class header's claim about getter-only fields false for the units. I reword it to say that only others has a getter only. Others stays untouched: it plays no part in the order slots and the task does not concern it.

Several comments need mending. The header gains a sentence that setOrderItem spreads a list back over the slots. The unit fields' comment loses "with no setters" and says setOrderItem fills each unit from amount_meta. The slot 5 comment lists what a sixth slot would need. Besides fields and a new row in getOrderItem's table, that now includes a new case in writeSlot and a larger ORDER_SLOT_COUNT. getOrderItem's javadoc gets a pointer to setOrderItem as its reverse. Its inline remark that later setter calls do not alter a list already returned stays true, since the table snapshots the values and setOrderItem only touches fields.

Round trips deserve care. getOrderItem compacts: it skips slots whose price and content are both blank and returns the rest in slot order. Take price1 "", content1 "  ", price2 "30", content2 "", with everything else empty. Under the present lines getOrderItem returns one item: price "30", content "", and the other columns as stored in slot 2. Passing that list to setOrderItem writes it into slot 1 and clears slots 2 to 5. Slot 1's former content "  " becomes "". A second getOrderItem call returns one item with price "30" and the same remaining columns. The list survives the round trip, but the numbering of the fields does not. Slot 2's data now lives in slot 1. That is the intended meaning: the list is the order, not its slot numbers.

The other asymmetry is an item whose price and content are both blank. setOrderItem stores it in its slot as given, but getOrderItem will skip that slot on the next call, exactly as it skips any such slot today. I leave that alone. Changing what getOrderItem reports would alter existing results. Refusing such items in setOrderItem would be a rule the getter never imposed on stored data.

Values are copied as they are, including null. An item with a null link stores null in the link field, just as setLink1(null) would. isEmpty already treats null as empty, so getOrderItem behaves the same either way. The item fields are read as plain strings; since getOrderItem assigns String values to them, they are probably declared as String, which the compiler will confirm. A null list or a null element is not given special handling. It fails with the ordinary NullPointerException when size or a field is read, before anything inconsistent is written for that element.

One more case is a list of six items. The check sees 6 greater than 5 and throws with the message "at most 5 order items fit, got 6". No slot is touched, so getOrderItem afterwards returns the same items as before the call. An empty list is accepted and clears all five slots and units, after which getOrderItem returns an empty list.

Nothing existing changes behaviour. Every current setter and getter keeps its name and effect, and the lines in the converter compile and act as before. getOrderItem's body is not touched, and the field declarations and their defaults stay. The additions are the unit setters, setOrderItem, the private helper and constant, and the import.

Tests should pin down several things. A get, set, get cycle must return equal items for a mix of filled and blank slots. A short list must clear the trailing slots and their units. amount_meta must land in the unit and come back out. Six items must throw and leave every field unchanged. An empty list must clear everything. Each setUnitN must be reflected in the matching item's amount_meta from getOrderItem.

@@ -1,14 +1,16 @@
 /*
  * Flat, serializable form of a post's extra details, in which each order slot is spread over
  * numbered fields and getOrderItem gathers the filled slots into a list of OrderContentItem.
- * Fields are read and written through plain getters and setters, except the five units and others,
- * which have getters only. getOrderItem reads the current field values on every call, so a change
- * made through a setter shows up in the next list it builds.
+ * Fields are read and written through plain getters and setters, except others, which has a getter
+ * only. getOrderItem reads the current field values on every call, so a change made through a
+ * setter shows up in the next list it builds, and setOrderItem spreads such a list back over the
+ * slots.
  */
 package net.meltavio.aroundcitywizard.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post's extras_post_info: its action type (100 map, 200/201/202/205 order, 300 call, 400
@@ -21,6 +23,10 @@
      * compatibly.
      */
     private static final long serialVersionUID = 7382351359868556988L;
+    /**
+     * Number of order slots, matching the five numbered field groups below.
+     */
+    private static final int ORDER_SLOT_COUNT = 5;
     /**
      * Held as text, so action codes such as "100" must be compared as strings, not as numbers.
      */
@@ -81,8 +87,8 @@
     private String other4 = "";
     private String total4 = "";
     /**
-     * Slot 5 is the last; a sixth slot would need fields here and a new row in getOrderItem's
-     * table.
+     * Slot 5 is the last; a sixth slot would need fields here, a new row in getOrderItem's table,
+     * a new case in writeSlot and a larger ORDER_SLOT_COUNT.
      */
     private String price5 = "";
     private String content5 = "";
@@ -92,8 +98,8 @@
     private String other5 = "";
     private String total5 = "";
     /**
-     * Units for slots 1 to 5, with no setters; getOrderItem copies each into its slot's
-     * amount_meta.
+     * Units for slots 1 to 5; getOrderItem copies each into its slot's amount_meta, and
+     * setOrderItem fills each from it.
      */
     private String unit1 = "";
     private String unit2 = "";
@@ -505,22 +511,42 @@
         return unit1;
     }
 
+    public void setUnit1(String unit1) {
+        this.unit1 = unit1;
+    }
+
     public String getUnit2() {
         return unit2;
     }
 
+    public void setUnit2(String unit2) {
+        this.unit2 = unit2;
+    }
+
     public String getUnit3() {
         return unit3;
     }
 
+    public void setUnit3(String unit3) {
+        this.unit3 = unit3;
+    }
+
     public String getUnit4() {
         return unit4;
     }
 
+    public void setUnit4(String unit4) {
+        this.unit4 = unit4;
+    }
+
     public String getUnit5() {
         return unit5;
     }
 
+    public void setUnit5(String unit5) {
+        this.unit5 = unit5;
+    }
+
     public String getOthers() {
         return others;
     }
@@ -541,7 +567,7 @@
 
     /**
      * The order items, built afresh on each call from the slots whose price or content is set, in
-     * slot order; the unit goes to amount_meta.
+     * slot order; the unit goes to amount_meta. setOrderItem writes such a list back.
      */
     public ArrayList<OrderContentItem> getOrderItem() {
         // One row per slot, with columns in OrderContentItem order: price, content, link, start,
@@ -582,6 +608,90 @@
     }
 
     /**
+     * Spreads the given order items over slots 1 to 5 in list order, the reverse of getOrderItem:
+     * item 0 fills slot 1 and so on, with amount_meta going to the slot's unit. Slots beyond the
+     * end of the list are cleared to empty text. More than five items are refused before any field
+     * is written, rather than cut short.
+     */
+    public void setOrderItem(List<OrderContentItem> items) {
+        if (items.size() > ORDER_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + ORDER_SLOT_COUNT
+                    + " order items fit, got " + items.size());
+        }
+        for (int slot = 1; slot <= ORDER_SLOT_COUNT; slot++) {
+            if (slot <= items.size()) {
+                OrderContentItem item = items.get(slot - 1);
+                writeSlot(slot, item.price, item.content, item.link, item.start, item.end,
+                        item.other, item.total, item.amount_meta);
+            } else {
+                writeSlot(slot, "", "", "", "", "", "", "", "");
+            }
+        }
+    }
+
+    /**
+     * Stores one slot's values into its numbered fields; slot runs from 1 to 5, the same numbering
+     * as the fields themselves.
+     */
+    private void writeSlot(int slot, String price, String content, String link, String start,
+            String end, String other, String total, String unit) {
+        switch (slot) {
+            case 1:
+                price1 = price;
+                content1 = content;
+                link1 = link;
+                start1 = start;
+                end1 = end;
+                other1 = other;
+                total1 = total;
+                unit1 = unit;
+                break;
+            case 2:
+                price2 = price;
+                content2 = content;
+                link2 = link;
+                start2 = start;
+                end2 = end;
+                other2 = other;
+                total2 = total;
+                unit2 = unit;
+                break;
+            case 3:
+                price3 = price;
+                content3 = content;
+                link3 = link;
+                start3 = start;
+                end3 = end;
+                other3 = other;
+                total3 = total;
+                unit3 = unit;
+                break;
+            case 4:
+                price4 = price;
+                content4 = content;
+                link4 = link;
+                start4 = start;
+                end4 = end;
+                other4 = other;
+                total4 = total;
+                unit4 = unit;
+                break;
+            case 5:
+                price5 = price;
+                content5 = content;
+                link5 = link;
+                start5 = start;
+                end5 = end;
+                other5 = other;
+                total5 = total;
+                unit5 = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("no order slot " + slot);
+        }
+    }
+
+    /**
      * Null counts as empty along with blank text, since a setter can store null in any slot field.
      */
     private static boolean isEmpty(String value) {
